When a requested TMR0 period falls inside the reachable range, the module quietly rounds it to the nearest 8-bit reload value and shows only the resulting actual period. Nothing tells the user how far that actual period is from what they asked for. A warning appears only when the request is outside the min/max range. I would like the module to keep track of the relative difference between the requested and actual period, as a percentage, and keep it current whichever way the actual period changes. The UI should show an informational notice when that difference is not zero, so users can judge whether a different prescaler or clock would suit them better.

Today calculatePeriodRequestMode turns the requested period into a tick count at the prescaled frequency. It rounds that count both up and down, keeps whichever period lies closer to the request, and stores that period in actualPeriod next to the TMR reload value. Requests below minPeriod or above maxPeriod are clamped to TMR 255 or TMR 0. The validate method reports those clamped cases with a WARNING notification. Its comparison is an if / else-if on the min and max bounds, and it has no third branch. So an in-range request that cannot be met exactly produces no notification at all.

The cause is simple. The gap between request and result is never computed or stored anywhere. The user sees two numbers and has to compare them by hand. Only the out-of-range case, which calculatePeriodRequestMode itself treats specially, gets any feedback.

Take a tick frequency of 125000 Hz and a request of 0.00201 s. The chain picks 251 ticks, so the actual period is 0.002008 s. Today the UI simply shows 0.002008 next to 0.00201. With the new behaviour, a stored error of |0.002008 − 0.00201| × 100 / 0.00201 = 0.0995024876…, formatted as "0.0995", goes into a new custom key. validate then adds a plain notice saying the actual period differs from the requested one by 0.0995%. A request of exactly 0.002 s gives 250 ticks and 0.002 s, so the error is "0" and no notice appears.

I want the error held in its own custom key rather than computed on the fly inside validate. There are two reasons. It follows the file's existing pattern, where every derived quantity (prescaledFreq, minPeriod, maxPeriod, actualPeriod, CallbackFuncRate) lives in the token store. It also keeps validate limited to reading stored values. The key is created in createCustomKeys with no default. That matches the existing comment that everything besides requestedPeriod stays unset until computed, and it lets validate treat the unset case with a hasValue check.

The obvious place to compute the error might look like calculatePeriodRequestMode itself, since it already has both numbers in hand. But actualPeriod is written from four places. The two clamp branches and the closest-fit branch of calculatePeriodRequestMode write it, and so does calculatePeriodfromTMR, which runs when the user types a TMR value directly. Putting the computation into each of those would spread the logic around. Instead I hook it into handleCallBackRateUpdateOnActualPeriod, which already fires whenever actualPeriod is set. That way every route that changes the actual period refreshes the error. The handler's return value stays whatever setCallBackRate returns, so the callback-rate behaviour does not change.

That hook alone is not enough. If the user changes the request to a value that rounds to the same TMR value, actualPeriod is written with the same string. The token store probably does not fire a handler for an unchanged value. In that case the error would still describe the old request. So onRequestedPeriod also recomputes the error after calculatePeriodRequestMode has run, and it still returns calculatePeriodRequestMode's result. When the actual period does change, the computation runs twice in one transaction. It is idempotent, so that only costs a little arithmetic.

The new calculatePeriodError method reads requestedPeriod and actualPeriod. It returns true and leaves the stored error alone if either is unset or null, matching how the other calculate methods treat missing inputs. A request of exactly zero is also skipped, because dividing by it is meaningless. Such a request is below any positive minPeriod anyway, so validate already warns about it. I divide by the absolute value of the request so that a negative request cannot turn the percentage negative. The absolute difference in the numerator keeps the figure unsigned, because direction is already clear from the two displayed periods. The division uses scale 10 with HALF_UP, like the other divisions in the file. Formatting uses DecimalFormat "#0.####", which keeps the string short and lets it parse straight back into a BigDecimal in validate, as the chain already does with its other keys.

In validate the new case sits as a final else-if after the below-min and above-max branches. Clamped requests keep only their existing WARNING and do not also get an error notice. For example, with maxPeriod 0.002048 and a request of 0.01 the stored error would be 79.52, but the user sees only the "exceeds maximum possible" warning as today. The notice is created without setting its property type to WARNING, like the existing "No value entered" notice. An in-range rounding difference is expected behaviour of an 8-bit timer, not a fault. The message shows both periods through timeValidator.display, as the existing warnings do, followed by the percentage. The check also requires that the stored error is greater than zero. An error so small that it rounds to "0" at four decimals therefore produces no notice.

A manual TMR edit shows another case. With 125000 Hz and the default request of 0.00256 s, the user can type TMR 6. calculatePeriodfromTMR sets the actual period to 250 × 0.000008 = 0.002 s. The actualPeriod handler then stores |0.002 − 0.00256| × 100 / 0.00256 = 21.875, but validate shows only the existing "exceeds maximum possible" warning, because 0.00256 s is above the max period of 0.002048 s. Today the user would see the same warning.

Nothing else needs to change. Generation, the publishers and the callback rate do not read the new key. TMR0NonPPSController extends this class and calls super.createCustomKeys, so it gets the key automatically. The field is protected, consistent with the other period keys, so that subclass can read it if it ever needs to. The validate javadoc needs updating to mention the new informational notice, and the new method and field get short comments in the file's style.

Tests should pin down a few cases. The 0.00201 s request at 125000 Hz should store "0.0995" and produce one notification without WARNING type. An exact 0.002 s request should store "0" and produce no new notification. An out-of-range request should produce only the existing warning. A manual TMR edit should refresh the error through the actualPeriod handler. Changing the request between two values that map to the same TMR value should still update the stored error.

@@ -74,6 +74,11 @@
     protected ITokenKey actualPeriodKey;
     protected ITokenKey minPeriodKey;
     protected ITokenKey maxPeriodKey;
+    /**
+     * Distance between the actual and the requested period, as an unsigned percentage of the
+     * request; unset until both periods are known.
+     */
+    protected ITokenKey periodErrorKey;
     private ITokenKey prescaleDivisorKey;
     protected ITokenKey externalFrequencyKey;
     public ITokenKey tickerFactorKey;
@@ -119,6 +124,7 @@
         actualPeriodKey = tokenKeys.addCustomKey("actualPeriod");
         minPeriodKey = tokenKeys.addCustomKey("minPeriod");
         maxPeriodKey = tokenKeys.addCustomKey("maxPeriod");
+        periodErrorKey = tokenKeys.addCustomKey("periodError");
         prescaledFreqKey = tokenKeys.addCustomKey("prescaledFreq");
         prescaleDivisorKey = tokenKeys.addCustomKey("prescaleDivisor");
         externalFrequencyKey = tokenKeys.addCustomKey("externalFrequency", null);
@@ -439,9 +445,15 @@
         return tokenStore.setValue(actualPeriodKey, new DecimalFormat("#0.##########").format(periodNum));
     }
     
+    /**
+     * A request that maps to the same TMR value leaves the actual period unchanged, so the period
+     * error is refreshed here as well as from the actual period handler.
+     */
     @MCCOnSetFunction(custom = "requestedPeriod")
     public boolean onRequestedPeriod(ITokenKey key) {
-        return calculatePeriodRequestMode();
+        boolean result = calculatePeriodRequestMode();
+        calculatePeriodError();
+        return result;
     }
     
     /**
@@ -572,8 +584,13 @@
 
     }
 
+    /**
+     * Every route that sets the actual period passes through here, so the period error follows it
+     * before the callback rate is updated.
+     */
     @MCCOnSetFunction(custom = "actualPeriod")
     public boolean handleCallBackRateUpdateOnActualPeriod(ITokenKey reloadValueKey) {
+        calculatePeriodError();
         return setCallBackRate();
     }
 
@@ -617,10 +634,42 @@
     }
 
     /**
+     * Stores how far the actual period lies from the requested one, as a percentage of the
+     * request. Example: a request of 0.00201 s met with 0.002008 s gives 0.0995. An unset request
+     * or actual period, or a request of zero, leaves the stored value unchanged and returns true.
+     */
+    private boolean calculatePeriodError() {
+        if (periodErrorKey == null) {
+            return true;
+        }
+        if (!tokenStore.hasValue(requestedPeriodKey)) {
+            return true;
+        }
+        if (!tokenStore.hasValue(actualPeriodKey)) {
+            return true;
+        }
+        String requestedPeriod = (String) tokenStore.getValue(requestedPeriodKey);
+        String actualPeriod = (String) tokenStore.getValue(actualPeriodKey);
+        if ((requestedPeriod == null) || (actualPeriod == null)) {
+            return true;
+        }
+        BigDecimal requestedNum = new BigDecimal(requestedPeriod);
+        if (requestedNum.signum() == 0) {
+            return true;
+        }
+        BigDecimal actualNum = new BigDecimal(actualPeriod);
+        BigDecimal errorPercent = actualNum.subtract(requestedNum).abs()
+                .multiply(new BigDecimal("100"))
+                .divide(requestedNum.abs(), 10, RoundingMode.HALF_UP);
+        return tokenStore.setValue(periodErrorKey, new DecimalFormat("#0.####").format(errorPercent));
+    }
+
+    /**
      * Collects warnings for the UI: the publisher's notifications, a ticker factor outside 0 to
      * 65535 while the interrupt is enabled, and a requested period outside the min/max range. An
-     * unset requested period gives a plain notification. If the min or max period is missing, it
-     * returns early with what has been gathered so far.
+     * in-range request that the timer cannot meet exactly gives a plain notification with the
+     * period error, and an unset requested period gives a plain notification. If the min or max
+     * period is missing, it returns early with what has been gathered so far.
      */
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = new ArrayList<>();
@@ -690,6 +739,17 @@
                     NotificationAlert na = new NotificationAlert(this, "Requested period of " + timeValidator.display(requestedPeriod) + " exceeds maximum possible: " + timeValidator.display(maxPeriod));
                     na.propertyType().setValue("WARNING");
                     statusList.add(na);
+                } else if ((periodErrorKey != null)
+                        && tokenStore.hasValue(periodErrorKey)
+                        && tokenStore.hasValue(actualPeriodKey)) {
+                    // Rounding to a whole tick count is expected, so this is a plain notice rather
+                    // than a warning.
+                    String periodError = (String) tokenStore.getValue(periodErrorKey);
+                    String actualPeriod = (String) tokenStore.getValue(actualPeriodKey);
+                    if ((periodError != null) && (actualPeriod != null)
+                            && (new BigDecimal(periodError).signum() > 0)) {
+                        statusList.add(new NotificationAlert(this, "Actual period of " + timeValidator.display(actualPeriod) + " differs from requested period of " + timeValidator.display(requestedPeriod) + " by " + periodError + "%"));
+                    }
                 }
             } else {
                 statusList.add(new NotificationAlert(this, "No value entered for requested timer period, cannot compute actual period."));
